The tab label's layout padding can be lost when its selector background is applied, because a background with its own padding overwrites it. Labels should keep their own padding on creation and after every theme switch, so tab text does not shift between skins.

Both the creation path and `reSkin` hand the selector from the skin resources straight to `label.setBackgroundDrawable`. On Android that call does more than change what is painted: when the drawable reports padding, as a nine-patch or a shape with a padding element does, the view takes that padding in place of its own. Whatever padding the label brought from its layout is then gone, and since the drawable comes from the current skin, the resulting text position can depend on which skin is active.

Suppose the label arrives with 12 pixels left and right and 6 top and bottom, and the selector reports 0, 0, 0 and 4 for left, top, right and bottom. Under the present lines the label ends up with 0, 0, 0, 4. Reading the four values first and restoring them afterwards leaves 12, 6, 12, 6. If another skin supplies a selector without padding, the result is again 12, 6, 12, 6, so a theme switch no longer moves the text.

I put the read, the background call and the restore into one private method that both paths use, because repairing only `reSkin` would restore padding that creation has already overwritten. Stripping padding from the drawables is the alternative, but it has to be repeated for every skin and is easily undone by the next one. The color handling needs no change, and neither do the fragments that install the factory.

One consequence is deliberate: a selector can no longer supply the label's padding, even where the label has none. I still have to check that no skin relies on that. `setPadding` also fixes left and right absolutely, which matters only if the layout uses unequal start and end values in a right-to-left locale; that is probably not the case here. A test should give the label known padding, use a selector that reports different padding, and compare all four sides after creation and after `reSkin`.

@@ -44,7 +44,7 @@
                 SkinManager.getSkinResources().getColor(com.elveza.android.lib.content.R.color.em_skin_color_16),
                 SkinManager.getSkinResources().getColor(com.elveza.android.lib.content.R.color.em_skin_color_3_4));
         label.setTextColor(color);
-        label.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.news_tab_child_tab_view_selector));
+        applySelectorBackground();
         return view;
     }
 
@@ -66,8 +66,21 @@
                     SkinManager.getSkinResources().getColor(R.color.em_skin_color_16),
                     SkinManager.getSkinResources().getColor(R.color.em_skin_color_3_4));
             label.setTextColor(color);
-            label.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.news_tab_child_tab_view_selector));
+            applySelectorBackground();
         }
+    }
+
+    /**
+     * Sets the skin's selector as the label background and keeps the padding the label already
+     * has, because a drawable that reports its own padding would overwrite it.
+     */
+    private void applySelectorBackground() {
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+        label.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.news_tab_child_tab_view_selector));
+        label.setPadding(left, top, right, bottom);
     }
 
     public static class TextTabChildViewFactory implements TabViewFactory {
